During an update download, the worker sends a progress message to the main thread after every chunk it reads. Each message allocates a fresh runnable and calls into the progress dialog. A large package means thousands of main-thread messages, yet the bar can only show 101 different values. Most of that traffic changes nothing on screen and competes with the UI thread while the download runs.

Progress should reach the main thread only when the shown percentage actually changes, with at most one update waiting at a time. The bar must still end on the latest value.

Inside the read loop of the download task, every successful read appends the chunk to the temporary file and feeds the digest. It then computes the percentage as downloaded * 100 / update.sizeBytes and calls post with a new lambda that calls progress.setProgress. The buffer is 32,768 bytes. For a package at the 100,000,000-byte cap, that means at least 3,052 reads and at least 3,052 lambdas queued on the main looper, and more if the socket returns short reads. The percentage only moves through the integers 0 to 100. So roughly 97% of those messages repeat the previous value and do nothing except cost an allocation, a queue insertion and a redraw check on the UI thread.

The obvious fix is to compare each percentage with the last one sent and skip repeats. That alone brings the message count down to at most 101. It still allows several messages to pile up when the main thread is busy, for example while the dialog is first laid out or the activity is handling input. Those messages would then run back to back, and only the last one matters. I also want to coalesce: the worker stores the newest percentage in an AtomicInteger and posts a single reusable Runnable only when an AtomicBoolean shows that none is already queued.

The ordering between the two threads is what keeps this correct. On the main thread, the runnable first clears progressQueued and only then reads latestPercent. On the worker, the new value is stored before the compare-and-set. Suppose the worker stores a value while a message is still queued. Its compare-and-set fails, but the queued message has not cleared the flag yet, so when it runs it reads the newer value. Suppose instead the worker stores a value just after the message cleared the flag. Then its compare-and-set succeeds and it queues a fresh message. Either way the last percentage the worker writes is the one the dialog ends up showing, so the bar never stalls below the real value.

I keep a plain int lastPercent, starting at -1, local to the worker, so the repeat check costs no atomic operations. Starting at -1 guarantees the first chunk is reported even when it rounds to 0. Take a 100,000,000-byte package: the first chunk gives 32,768 * 100 / 100,000,000 = 0, so today it posts 0, and it still will, because 0 differs from -1. The next two chunks give 65,536 and 98,304 bytes, both still 0. Today they post 0 twice more; with the change they post nothing. Percent 1 is first reached at 1,015,808 bytes (31 chunks), and that gets exactly one post. A 65,536,000-byte package passes 50 at 32,768,000 bytes, as the existing comment says. With the change, 50 is posted once at that point instead of once for every chunk between 50% and 51%.

I reuse the existing post helper rather than calling main.post directly, so messages are still dropped after close. If post drops the message because destroyed is set, progressQueued stays true and no further posts happen. That is harmless, because the next check of destroyed is about to throw DOWNLOAD_CANCELLED anyway, and close already removes any callbacks left on the handler. A cancel behaves as before: a message that was already queued may still set progress on a dialog being dismissed, and the old code did the same.

Nothing else about the download changes. The size, hash, cancel and deadline checks run in the same order. The file and digest receive the same bytes, and the completion post still dismisses the dialog and updates ready. The verification pass and the cached-file swap are untouched. The only visible difference is that the progress dialog receives fewer, never stale, updates.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing AtomicBoolean import. It also needs the four locals set up just before the read loop, where the digest and the downloaded counter are declared. The runnable captures progress, which is already effectively final and already captured by the existing lambdas.

A test should stream a package of a few megabytes through a stubbed connection while the main looper is paused. With the looper paused, at most one progress message should be pending at any time. After the looper is idled, the dialog should show exactly 100. A second test should check that, over a whole download, setProgress is never called twice in a row with the same value.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -265,6 +266,16 @@
                     long deadline = SystemClock.elapsedRealtime() + DOWNLOAD_TIMEOUT_MS;
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
                     long downloaded = 0;
+                    // Progress reaches the main thread as at most one queued message: the worker
+                    // stores the newest percentage and posts only when nothing is waiting, and
+                    // the message clears the flag before reading, so a later value is never lost.
+                    AtomicInteger latestPercent = new AtomicInteger();
+                    AtomicBoolean progressQueued = new AtomicBoolean();
+                    Runnable showProgress = () -> {
+                        progressQueued.set(false);
+                        progress.setProgress(latestPercent.get());
+                    };
+                    int lastPercent = -1;
                     try (InputStream input = http.getInputStream();
                          FileOutputStream output = new FileOutputStream(temporary)) {
                         byte[] buffer = new byte[32_768];
@@ -282,7 +293,13 @@
                             digest.update(buffer, 0, count);
                             // For example, 32,768,000 of 65,536,000 bytes gives 50.
                             int percent = (int) (downloaded * 100 / update.sizeBytes);
-                            post(() -> progress.setProgress(percent));
+                            // A 100,000,000-byte package takes at least 3,052 reads but has only
+                            // 101 distinct percentages, so an unchanged value is not sent at all.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                latestPercent.set(percent);
+                                if (progressQueued.compareAndSet(false, true)) post(showProgress);
+                            }
                         }
                         // Flushed to disk before the file is hashed again and renamed.
                         output.getFD().sync();
